The academy tests stop at the first row and the first tap. Only the first document is opened, and nothing checks that the player really gets the address the list hands over. Nothing checks that opening one FAQ answer leaves the others alone. Nothing checks that Finish stays hidden before the last page, or that a quiz just finished cannot be opened again from the list. A refused submission is checked only on screen, never on the server, and a rep who has taken every quiz is not covered. These paths should all be pinned down so regressions in them fail.

The class drives the academy screens against the stub server as a freshly signed-in rep. The first test loads the document list and taps only row 0. It checks that the started intent targets VideoActivity and that its "uri" ends with "/files/stock-cubes.mp4". The second document is counted by waitForItems(docs, 2) but never opened. So if every row handed out the first file's address, or the second row's click did nothing, the suite would still pass.

The video test builds VideoActivity from an address it makes up itself. That shows the screen plays whatever "uri" it is given. It does not show that the intent the academy list produces is one the screen can play. Both halves are checked, but never joined. I want one test that taps the second document and takes the intent waitForStarted returns. It should check that the second address differs from the first and still points under "/files/". Then it builds VideoActivity from that very intent and checks that the shadow VideoView records the same address in the START state. That closes the gap without depending on a second file name the file never states.

I will not assert a specific second title. The file does not give one. I only require that the second row's title is not empty and differs from the first, which is what a broken adapter binding would violate. waitForStarted is already used once per tap, and it very probably consumes the next started intent. So tapping row 0 first and then row 1 should give two separate intents.

The FAQ part only works on row 0: it opens, checks the answer and arrow, then closes. If the adapter kept one shared expanded flag, or rebound every row on a tap, row 0 would behave the same and the other row would silently open with it. A separate test can open the second row's arrow and wait, with the same polling waitFor the existing test uses, for that answer to be VISIBLE and its arrow at 180. Then it asserts that row 0's answer_layout is still GONE and its arrow still at 0. I deliberately do not assert what happens to the second row when the first is tapped afterwards. An accordion design would be allowed to close it, and the present lines do not say which design is meant. The rotation check uses assertEquals with a float delta of 0f, because getRotation returns a float. It also checks that the two questions differ, so the test is not looking at the same bound data twice.

Quizzes have three gaps. First, in the whole-quiz test the comment says Finish shows once the last page is current, but only the last-page state is asserted. I add a check right after openQuiz that Finish is not VISIBLE on page 0. I use assertNotEquals rather than asserting GONE, because the layout could just as well use INVISIBLE, and either counts as hidden for a user. This needs a new static import of assertNotEquals from org.junit.Assert.

Second, after finishing quiz 1 the test rebuilds the list and checks row 0's tick. It never taps that row. The refusal for taken quizzes is only exercised for quiz 2, which the test taken-marks through the API directly. A quiz just finished through the screen should refuse a second attempt the same way. So after the tick check I tap row 0 and expect the quiz_already_taken toast and no started activity. I also assert that row 1's tick stays GONE, matching the server's getAvaliable of 1 for quiz 2 checked a few lines earlier.

The "tap a taken row, see the toast, nothing starts" check now appears in three places. So I pull it into a private helper that takes the list activity, the recycler and a position. The existing test's two inline assertions move into that helper unchanged: the same toast text and the same assertNull on getNextStartedActivity. Nothing about that check gets looser.

Third, the refusal test swaps the token to "expired" and checks that the quiz neither finishes nor starts a screen. It never checks that the server did not record the attempt. A client that showed the toast but had already posted with a good token elsewhere would pass. I want to read the quiz list afterwards and require quiz 1 to still have getAvaliable equal to 1. But serverQuizzes() calls token(), which very probably reads the same preference that savetoken just overwrote, so it would send "expired" and fail for the wrong reason. So I keep the signed-in token in a local before swapping it. I also give serverQuizzes an overload that takes a token, and the no-argument version delegates to it with token(). Existing calls behave exactly as today. The refusal test then needs throws Exception on its signature, because execute() throws IOException.

For a concrete case, take the refusal test. Today, after the 401 toast, the only facts checked are isFinishing() false and no next activity. With the new lines, serverQuizzes(signedIn).get(0).getAvaliable() must also be 1. If the refused submission had somehow been stored, it would be 0 and the test would fail. In the whole-quiz test today, row 0 shows a tick and the test ends there. With the new lines, tapping row 0 must give lastToast() equal to the quiz_already_taken string and a null next activity. If the list still opened QuizActivity for a finished quiz, that would now fail.

Finally, one more test covers a rep who has taken both quizzes. It submits empty results for quiz 1 and quiz 2 through sendQuizResult, just as the existing test does for quiz 2 alone. It confirms through serverQuizzes that both now report getAvaliable 0, then opens the list. Both rows must show their tick, and tapping either must only toast. This covers the case where the adapter might key the tick or the refusal off position instead of each quiz's own availability. The existing test cannot tell those apart, since there only one of the two rows is taken.

One caveat in the helper: lastToast reports the latest toast. After a second refused tap in the same test, it can still read the earlier identical toast. The assertNull on the started activity is what really guards against a row that opens the quiz, and that part is checked fresh on every tap.

Nothing in the app's code, the stub server or the shared support class changes. Only calls already made in this class are used, plus assertNotEquals and Robolectric.buildActivity with an intent taken from waitForStarted, which the whole-quiz test already does for AllQuizzesActivity.

@@ -11,6 +11,7 @@
 import static com.raldeto.salesteam.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,24 @@
      * screen.
      */
     private static List<quiz_item> serverQuizzes() throws Exception {
-        return api().all_quizes(token()).execute().body().getData();
+        return serverQuizzes(token());
+    }
+
+    /**
+     * Reads the quiz list with the given token, for checks made after the saved token has been
+     * swapped.
+     */
+    private static List<quiz_item> serverQuizzes(String token) throws Exception {
+        return api().all_quizes(token).execute().body().getData();
+    }
+
+    /**
+     * Taps a row whose quiz is already taken; only the toast may appear and no screen may start.
+     */
+    private static void tapTakenQuiz(AllQuizzesActivity quizzes, RecyclerView list, int position) {
+        item(list, position).performClick();
+        assertEquals(context().getString(R.string.quiz_already_taken), lastToast());
+        assertNull(shadowOf(quizzes).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +114,51 @@
     }
 
     @Test
+    public void eachDocumentOpensItsOwnFileOnTheVideoScreen() {
+        TrainingAcademyActivity academy = Robolectric.setupActivity(TrainingAcademyActivity.class);
+        RecyclerView docs = academy.findViewById(R.id.docs_recycler);
+        waitForItems(docs, 2);
+        String secondTitle = text(item(docs, 1), R.id.title_text);
+        assertFalse(secondTitle.isEmpty());
+        assertNotEquals(text(item(docs, 0), R.id.title_text), secondTitle);
+
+        item(docs, 0).findViewById(R.id.layout).performClick();
+        String firstUri = waitForStarted(academy).getStringExtra("uri");
+        item(docs, 1).findViewById(R.id.layout).performClick();
+        Intent second = waitForStarted(academy);
+        assertEquals(VideoActivity.class.getName(), second.getComponent().getClassName());
+        String secondUri = second.getStringExtra("uri");
+        // The second row must hand over its own file, not repeat the first row's address.
+        assertTrue(secondUri.contains("/files/"));
+        assertNotEquals(firstUri, secondUri);
+
+        // Opening the screen from that very intent must give the player the same address.
+        VideoActivity screen = Robolectric.buildActivity(VideoActivity.class, second).setup().get();
+        VideoView video = screen.findViewById(R.id.videoview);
+        assertEquals(secondUri, shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void openingOneFaqAnswerLeavesTheOtherCollapsed() {
+        TrainingAcademyActivity academy = Robolectric.setupActivity(TrainingAcademyActivity.class);
+        RecyclerView faq = academy.findViewById(R.id.faq_recycler);
+        waitForItems(faq, 2);
+        View first = item(faq, 0);
+        View second = item(faq, 1);
+        assertNotEquals(text(first, R.id.question), text(second, R.id.question));
+        View secondAnswer = second.findViewById(R.id.answer_layout);
+        assertEquals(View.GONE, secondAnswer.getVisibility());
+
+        second.findViewById(R.id.downarrow).performClick();
+        waitFor("the second answer to open", () -> secondAnswer.getVisibility() == View.VISIBLE
+                && second.findViewById(R.id.downarrow).getRotation() == 180);
+        // Only the tapped row may change; the first row keeps its collapsed answer and flat arrow.
+        assertEquals(View.GONE, first.findViewById(R.id.answer_layout).getVisibility());
+        assertEquals(0f, first.findViewById(R.id.downarrow).getRotation(), 0f);
+    }
+
+    @Test
     public void anAvailableQuizOpensAndATakenOneSaysSo() throws Exception {
         // Submitting quiz 2 with no answers marks it taken before the list loads, so only the
         // second row shows a tick.
@@ -106,10 +169,8 @@
         assertEquals(View.GONE, item(list, 0).findViewById(R.id.tick).getVisibility());
         assertEquals(View.VISIBLE, item(list, 1).findViewById(R.id.tick).getVisibility());
 
-        item(list, 1).performClick();
         // Tapping a taken quiz only shows a toast; no screen may start.
-        assertEquals(context().getString(R.string.quiz_already_taken), lastToast());
-        assertNull(shadowOf(quizzes).getNextStartedActivity());
+        tapTakenQuiz(quizzes, list, 1);
 
         item(list, 0).performClick();
         Intent quiz = waitForStarted(quizzes);
@@ -119,6 +180,23 @@
         assertEquals(1, quiz.getIntExtra("quiz_id", 0));
     }
 
+    @Test
+    public void aRepWhoHasTakenEveryQuizSeesBothTicksAndCanOpenNeither() throws Exception {
+        // Empty submissions for both quizzes mark both taken before the list loads.
+        assertTrue(api().sendQuizResult(token(), new send_quiz_model(1, new ArrayList<>())).execute().isSuccessful());
+        assertTrue(api().sendQuizResult(token(), new send_quiz_model(2, new ArrayList<>())).execute().isSuccessful());
+        assertEquals(0, serverQuizzes().get(0).getAvaliable());
+        assertEquals(0, serverQuizzes().get(1).getAvaliable());
+
+        AllQuizzesActivity quizzes = Robolectric.setupActivity(AllQuizzesActivity.class);
+        RecyclerView list = quizzes.findViewById(R.id.quizzes_recycler);
+        waitForItems(list, 2);
+        assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.tick).getVisibility());
+        assertEquals(View.VISIBLE, item(list, 1).findViewById(R.id.tick).getVisibility());
+        tapTakenQuiz(quizzes, list, 0);
+        tapTakenQuiz(quizzes, list, 1);
+    }
+
     /**
      * Ticks the answer at that position on the page now shown; every question served here has two
      * answers.
@@ -144,6 +222,8 @@
     public void aWholeQuizAnsweredAndFinishedShowsAsTakenOnTheListAndOnTheServer() throws Exception {
         QuizActivity quiz = openQuiz();
         ViewPager2 pages = quiz.findViewById(R.id.viewpager);
+        // Finish must stay hidden while the first page is current.
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.finish).getVisibility());
         answer(quiz, 1);
         pages.setCurrentItem(1);
         answer(quiz, 0);
@@ -164,15 +244,19 @@
         RecyclerView quizzes = list.findViewById(R.id.quizzes_recycler);
         waitForItems(quizzes, 2);
         assertEquals(View.VISIBLE, item(quizzes, 0).findViewById(R.id.tick).getVisibility());
-    }
-
-    @Test
-    public void aQuizThatTheServerRefusesStaysOpenAndSaysSo() {
+        assertEquals(View.GONE, item(quizzes, 1).findViewById(R.id.tick).getVisibility());
+        // The quiz just finished must now refuse a second attempt, like any other taken quiz.
+        tapTakenQuiz(list, quizzes, 0);
+    }
+
+    @Test
+    public void aQuizThatTheServerRefusesStaysOpenAndSaysSo() throws Exception {
         QuizActivity quiz = openQuiz();
         ((ViewPager2) quiz.findViewById(R.id.viewpager)).setCurrentItem(1);
         waitFor("the finish button", () -> quiz.findViewById(R.id.finish).getVisibility() == View.VISIBLE);
         // The token is swapped only after the questions have loaded, so only the submission is
-        // refused.
+        // refused. The real one is kept to read the server afterwards.
+        String signedIn = token();
         PreferenceUtils.savetoken("expired", context());
         quiz.findViewById(R.id.finish).performClick();
         // The refusal toast starts with the HTTP status code, and the quiz must neither finish nor
@@ -180,6 +264,8 @@
         waitFor("the refusal", () -> lastToast() != null && lastToast().startsWith("401"));
         assertFalse(quiz.isFinishing());
         assertNull(shadowOf(quiz).getNextStartedActivity());
+        // The refused attempt must not be recorded, so quiz 1 is still open for this rep.
+        assertEquals(1, serverQuizzes(signedIn).get(0).getAvaliable());
     }
 
     @Test
